A failure in the in-memory cache can currently spoil an answer the server has already given. If removing service data fails after an account is added, the old account list stays cached and the new account does not appear. If the same happens on delete, the caller gets an exception although the account is gone. Reads and hides also throw on a cache error.

Add, delete, hide and read should always return the server's answer. After any successful delete, even of an uncached account, the cached list should be dropped. clearAllAccounts should clean up everything it can and still report a failure.

Every remote change in this repository has two halves: a call to profileApi, and then some work on the in-memory cache. The first half is handled carefully, because a failed Result is returned before the cache is touched. The second half is treated as if it could not go wrong, except in clearAllAccounts, which wraps its body in runCatching. That wrapper shows that exceptions from cache reads and deletions are expected, so the other methods should cope with them too.

The most harmful case is in clearAllAccounts itself. Its single runCatching covers the read, the whole loop over accounts and the final MemoryProfileManager.account.clear(). The first exception from deleteServiceDataById leaves the block, so the remaining accounts keep their service data and clear() is never reached. addAccount ignores the returned Result, which is right for the response, but it also means that nobody notices that the old list is still cached.

Take a cache with one group holding accounts "a1" and "a2", and suppose that deleteServiceDataById throws for "a1". The user adds "a3" and the API call succeeds. Under the present lines the loop stops at "a1", the list stays, and addAccount returns success. The next getAllAccounts finds a non-empty list and returns "a1" and "a2" without "a3". With the new lines the failure for "a1" is recorded, "a2" is still processed, the list is cleared, and the next read goes to the server.

deleteAccount has the same weakness in a louder form, because it has no runCatching at all. With the same cache, deleting "a1" succeeds on the server, then deleteServiceDataById throws, and the exception leaves the method instead of remoteDeletionResult. The caller is told that something broke, while the account no longer exists and is still in the cached list. A retry would then ask the server to delete an account that is already gone.

Two further details in that loop bother me. It calls clear() inside the iteration, as soon as an id matches. If getData() hands out the live list and clear() empties it in place, the iteration could fail with a ConcurrentModificationException; whether that can happen depends on the cache class. The clear() also depends on a match, so deleting "x9" when only "a1" and "a2" are cached leaves the list in place. A cached list that does not know an account the server has just deleted is out of date, so it should be dropped as well.

Both methods do the same thing with a different selection of accounts, so I put the work in one private function, dropCachedAccounts, with an optional onlyId. When onlyId is null, every cached account is affected, which is what clearAllAccounts needs. When it is set, only accounts with that id lose their service data, and there is still no stop after the first match. The service data key is built from providerId and account in the same way as before.

Inside that function each deletion has its own runCatching, the read and the loop are wrapped by an outer one, and clear() gets a third. A failure at any of these steps is therefore collected without cancelling the steps after it. The order stays the same for clearAllAccounts: the keys are built from the cached accounts, so the list can only go after the loop. For deleteAccount the clearing moves from inside the loop to behind it, which also removes the concern about changing a list during iteration.

A simpler alternative would be to wrap the present body of deleteAccount in runCatching and leave clearAllAccounts alone. That would stop the exception but keep the stale list, which is the part the user actually sees. Another option would be to clear the list first and delete the service data from a saved reference. That only works if clear() does not empty the very list I hold, and I do not want to rely on that.

clearAllAccounts must keep reporting trouble, because its Result is the only sign a direct caller gets. I return the first collected failure, and Result.success(Unit) when there is none. With a single failing account the caller receives the same exception as today, but the rest of the cleanup has now been done. If several steps fail, the later exceptions are not reported; the present code never reaches those later steps, so no information is lost.

getAllAccounts needs the same treatment at both ends. It reads with getData()!!, which throws if there is no list, and an exception from the read itself escapes as well, although the method returns a Result and the server could still answer. I read through runCatching, getOrNull and orEmpty, so both cases become an empty list, and the existing isNotEmpty check then leads to the network. After the fetch, a failing save would discard data that has just arrived, so I catch that too and return the data. notifyAboutUpdate still runs, because the fetch did happen.

hideAccounts only needs its single clear() guarded. The accounts are hidden on the server by that point, and hideAccountsResult is the honest answer. If clear() itself fails there is nothing better to do locally, and the old list may remain cached until a later clear succeeds. The same limit applies to add and delete, so what I can promise is that clear() is always attempted, not that it always works.

One side effect of runCatching is that it also catches CancellationException. clearAllAccounts already behaves that way, and the cache calls are probably short in-memory operations, so finishing the cleanup after a cancellation seems acceptable to me. The helper is a suspend function so that it can make the same cache calls as the methods around it, and it runs inside their withContext(ioDispatcher). The constructor keeps its three parameters, so the generated factory and the home component, which build this class, are not affected.

Tests should pin down the combinations rather than the helper. After a successful add with a failing service data deletion, the next getAllAccounts must reach the API. A successful delete must return the API response when the cache throws, and must drop the list for an unknown id as well. clearAllAccounts must return a failure and still empty the list when one deletion fails. A failed API call must still leave the cache alone. MemoryProfileManager is reached statically, so its state probably has to be reset between tests.

@@ -3,7 +3,8 @@
  * that cache is invalidated after every remote change. A read returns cached groups when there are
  * any; otherwise it fetches, stores the result and notifies the home screen update checker. Add,
  * delete and hide return an API failure unchanged and touch the cache only after the API call
- * succeeds, so the next getAllAccounts refetches. Every call runs on the injected dispatcher.
+ * succeeds, so the next getAllAccounts refetches. A cache failure never replaces the API's answer;
+ * only clearAllAccounts reports it. Every call runs on the injected dispatcher.
  */
 package ru.obvitor.paysphera.data.repository
 
@@ -28,7 +29,9 @@
 ) : PersonalAccountRepository {
 
     override suspend fun getAllAccounts(): Result<List<AccountsData>> = withContext(ioDispatcher) {
-        val persistedList = MemoryProfileManager.account.getData()!!
+        // A cache that cannot be read, or that holds no list at all, is treated like an empty one,
+        // because the server can still answer.
+        val persistedList = runCatching { MemoryProfileManager.account.getData() }.getOrNull().orEmpty()
         // An empty cached list counts as not loaded, so a profile with no groups goes to the
         // network on every call.
         if (persistedList.isNotEmpty()) {
@@ -42,7 +45,8 @@
         }
 
         val data = remoteResult.getOrThrow()
-        MemoryProfileManager.account.save(data)
+        // Groups that cannot be stored are still returned; the next call then fetches them again.
+        runCatching { MemoryProfileManager.account.save(data) }
 
         // Notification happens only after a network fetch, never on a cache hit.
         homeScreenUpdateTimeoutChecker.notifyAboutUpdate()
@@ -57,7 +61,8 @@
         }
 
         // The Result of clearAllAccounts is ignored, so the API response is returned even if
-        // clearing the cache failed.
+        // clearing the cache failed. A failure to remove service data does not keep the old list
+        // cached, so the new account shows up on the next read.
         clearAllAccounts()
 
         accountRemoteCreationResult
@@ -69,56 +74,52 @@
             return@withContext remoteDeletionResult
         }
 
-        // Every group is scanned and nothing stops after the first match, so each account carrying
-        // this id has its service data removed.
-        val accountGroups = MemoryProfileManager.account.getData()
-        val serviceManager = MemoryServiceManager()
-        accountGroups
-            .forEach { group ->
-                group.accounts.forEach { account ->
-                    if (account.id == id) {
-                        // The service data key is built from provider id and account number, the
-                        // same way clearAllAccounts builds it.
-                        serviceManager.deleteServiceDataById(
-                            listOf(
-                                MemoryServiceManager.formKeyForAccountServiceData(
-                                    account.providerId,
-                                    account.account,
-                                )
-                            )
-                        )
-                        // The cache is keyed by group, so it is dropped: the next getAllAccounts
-                        // fetches the list without this account, keeping the rest of its group.
-                        MemoryProfileManager.account.clear()
-                    }
-                }
-            }
+        // The account is already gone on the server, so a cache failure is ignored here. The whole
+        // list is dropped, even if it does not contain this id: the next getAllAccounts fetches the
+        // groups without this account.
+        dropCachedAccounts(onlyId = id)
 
         remoteDeletionResult
     }
 
     override suspend fun clearAllAccounts(): Result<Unit> = withContext(ioDispatcher) {
-        // runCatching turns exceptions from cache reads or deletions into a failed Result instead
-        // of throwing to the caller.
+        dropCachedAccounts()
+    }
+
+    // Removes the service data of every cached account, or only of those carrying onlyId, and then
+    // drops the cached list. Each step is attempted even if an earlier one failed; the first
+    // exception is returned as a failed Result instead of being thrown.
+    private suspend fun dropCachedAccounts(onlyId: String? = null): Result<Unit> {
+        val failures = mutableListOf<Throwable>()
+
         runCatching {
-            val accountGroups = MemoryProfileManager.account.getData()
+            val accountGroups = MemoryProfileManager.account.getData().orEmpty()
             val serviceManager = MemoryServiceManager()
             accountGroups.forEach { group ->
                 group.accounts.forEach { account ->
-                    serviceManager.deleteServiceDataById(
-                        listOf(
-                            MemoryServiceManager.formKeyForAccountServiceData(
-                                account.providerId,
-                                account.account,
+                    if (onlyId == null || account.id == onlyId) {
+                        runCatching {
+                            serviceManager.deleteServiceDataById(
+                                listOf(
+                                    MemoryServiceManager.formKeyForAccountServiceData(
+                                        account.providerId,
+                                        account.account,
+                                    )
+                                )
                             )
-                        )
-                    )
+                        }.onFailure { failures.add(it) }
+                    }
                 }
             }
-            // The list is cleared only after the loop, because the service data keys are built
-            // from the cached accounts.
-            MemoryProfileManager.account.clear()
-        }
+        }.onFailure { failures.add(it) }
+
+        // The list is cleared only after the loop, because the service data keys are built
+        // from the cached accounts.
+        runCatching { MemoryProfileManager.account.clear() }
+            .onFailure { failures.add(it) }
+
+        val firstFailure = failures.firstOrNull()
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
     }
 
     override suspend fun hideAccounts(accounts: List<AccountToHideItem>): Result<BaseResponse> = withContext(ioDispatcher) {
@@ -128,8 +129,9 @@
         }
 
         // The hidden accounts are not removed one by one; dropping the whole list makes the next
-        // read return the server's current groups.
-        MemoryProfileManager.account.clear()
+        // read return the server's current groups. The accounts are hidden by now, so a failure to
+        // drop the list does not replace the API response.
+        runCatching { MemoryProfileManager.account.clear() }
 
         hideAccountsResult
     }
